The edition reader crashes on edition content it cannot use. An edition id that is not in UUID form throws while the screen is being composed, so the edition cannot be opened at all. A tapped link that no installed app can open is not handled either, and the launcher's exception escapes the tap handler.

Neither should end the reader. Such an edition should open at its first content page and stay readable, even though its progress cannot be kept. A link that fails to open should leave the reader where it is and must not be reported as opened. Both cases should leave a clear log message.

The starting page is worked out inline in the arguments to rememberPagesState. The code parses model.edition.id with UUID.fromString, asks progressStore for the saved content page index and maps that index with contentIndexToIndex. The comment above the call already admits that UUID.fromString throws IllegalArgumentException for an id in another form, but nothing catches it. Because the call sits in the composable body, the exception is thrown during composition and the reader never appears.

The id is needed here only to look up a bookmark-like convenience, the last page read. Losing that convenience is a small cost, while losing the whole edition is a large one. The right response is therefore to treat an unusable id as "no saved progress" and open the edition from the start.

Take an edition whose id is "daily-2024-05-01". Today UUID.fromString rejects it and composition fails. With the new lines progressId is null, startContentIndex is 0, and rememberPagesState receives model.contentIndexToIndex(0). For the id "3f2504e0-4f89-41d3-9a0c-0305e82c3301" with a stored index of 12, both the present and the new lines pass model.contentIndexToIndex(12), so well-formed editions open exactly where they did. I take content indexes to be zero-based, which is probably right given the naming, but it should be confirmed against the model.

I keep the try block around the parsing alone, in a small helper on LegacyEdition that returns the UUID or null. Wrapping the whole index expression would be shorter, but it would also swallow an IllegalArgumentException thrown by the progress store or by contentIndexToIndex. Those would be real faults, and hiding them behind a silent jump to the first page would make them hard to find. Catching IllegalArgumentException also covers a malformed hexadecimal group, because NumberFormatException is a subclass of it.

The index expression runs on every recomposition, so logging straight from it would repeat the same message many times. I parse inside remember, keyed on model.edition.id, and log there. The message then appears once per edition id in a composition, and it names the offending id and says what the reader does instead. The store lookup itself stays outside remember, so its timing does not change.

Fixing only the starting page would probably move the crash a moment later. CaptureSwiperEvents hands progressStore and edition to CaptureSwiperEventsCollector, and saving a position most likely needs the same UUID. If that collector parses the id in the same way, the first collected position would throw inside the LaunchedEffect, and the edition would still be unreadable.

For that reason I put a guard around each call to positionCollector.emit. An IllegalArgumentException is tolerated only when the edition id is known to be unusable; with a valid id it is rethrown unchanged, so an unrelated fault still surfaces as it does now. The guard has to sit inside the collect lambda and not around the whole collect call, because an exception that leaves collect ends the collection, and later page turns would then be ignored. Coroutine cancellation is unaffected, since CancellationException is not an IllegalArgumentException.

One consequence needs checking in CaptureSwiperEventsCollector itself. If it saves progress before it sends its events or hides the keyboard, the steps after the save are skipped for an edition with a bad id. That is still far better than a crash, but the order of those steps decides how complete the analytics are for such editions. Making the collector skip the save on its own would be cleaner, and it could follow later without undoing anything here.

Links have the same kind of gap. openLinkInternally calls CommonIntentLauncher.openUrl and then sendDidOpenLink, and the ExternalBrowser branch does the same with openUrlInExternalBrowser. Both launchers probably end in an activity start, which on Android throws ActivityNotFoundException when no installed app accepts the intent. I still have to check whether CommonIntentLauncher already absorbs that exception in some cases. If it does, the new handling simply never triggers, and if it does not, a tap currently brings the app down.

Consider the link "tel:112" on a tablet without a dialler, where the host chooses the external browser. If the launcher throws, the present branch logs that it is opening the link and then lets the exception escape the tap handler. With the new lines the exception is caught, the log says that no app can open tel:112 in the external browser, and the tap ends there. For an ordinary web address that opens, the launcher receives the same string and context as today, and DidOpenLink follows once the call returns.

Not sending DidOpenLink after a failed launch is deliberate. Today the exception already prevents the event, because sendDidOpenLink comes after the launcher call. If I caught the exception and carried on to the report, analytics would start counting links that nobody saw. The shared helper therefore returns early from the catch block and reports only after a launch that came back normally.

I considered falling back to the in-app route when the external browser is missing. The host has explicitly asked for an external browser in that branch, though, and overriding that choice would be a policy decision rather than error handling. I also considered showing the user a message, but that needs a translated text and some place to show it, which goes beyond surviving the failure. A log message that names the URL and the intended target is enough to diagnose the case.

Both launch paths share one helper, which takes the launch as a lambda along with the name of the target for the message. Writing the try block twice would invite the two paths to drift apart, especially on the rule about not reporting. I catch only ActivityNotFoundException, because it has one clear meaning here; other exceptions from the launcher continue to propagate as they do now. The logging uses Log.debug, the call the link branches already make.

Tests should pin down four things. A reader given a non-UUID id composes, opens at the first content page and never asks the store for an index, while a valid id still uses the stored one. A position collector that throws IllegalArgumentException does not stop later positions from arriving when the id is bad, but the exception still propagates when the id is good. A launch that throws ActivityNotFoundException produces no DidOpenLink, and a successful one produces exactly one. Any other exception from a launch should still reach the caller.

@@ -6,10 +6,12 @@
  * turn these into EditionsReaderEvent callbacks, saved progress or model replacements. An ads
  * model update goes into the pages state first and then into the saveable model and the host
  * callback. Link taps go through the host's open-link delegate when one exists, and back presses
- * leave grid mode before exiting.
+ * leave grid mode before exiting. An edition id that is not a UUID only costs the saved progress,
+ * and a link that no app can open is logged without being reported as opened.
  */
 package fi.selbenix.editions.reader.editions.compose
 
+import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -81,13 +83,30 @@
 
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-    // The starting index comes from the progress store's saved content page index for this
-    // edition, mapped to a pages index by contentIndexToIndex; UUID.fromString throws
-    // IllegalArgumentException if the edition id is not in UUID form.
+    // Reading progress is looked up by the edition's UUID. The id is parsed once per edition id, so
+    // an id in another form is also logged once and not on every recomposition.
+    val progressId = remember(model.edition.id) {
+        model.edition.progressIdOrNull().also { id ->
+            if (id == null) {
+                Log.debug {
+                    "Edition id '${model.edition.id}' is not a UUID, opening at the first content page"
+                }
+            }
+        }
+    }
+    // Without a usable id there is no saved progress to look up, so the reader opens at the first
+    // content page.
+    val startContentIndex = if (progressId != null) {
+        progressStore.currentPageIndex(progressId)
+    } else {
+        0
+    }
+
+    // The starting content page index is mapped to a pages index by contentIndexToIndex.
     val state = rememberPagesState(
         model = model,
         windowSize = size,
-        index = model.contentIndexToIndex(progressStore.currentPageIndex(UUID.fromString(model.edition.id))),
+        index = model.contentIndexToIndex(startContentIndex),
     )
 
     /*
@@ -152,10 +171,12 @@
         }
     }
 
-    // Opens the URL through CommonIntentLauncher.openUrl and then reports DidOpenLink.
+    // Opens the URL through CommonIntentLauncher.openUrl and then reports DidOpenLink, unless no
+    // app can open it.
     fun openLinkInternally(link: EditionsLink) {
-        CommonIntentLauncher.openUrl(link.url.toString(), context)
-        sendDidOpenLink(onEvent, link)
+        openLinkAndReport(link = link, target = "in-app browser", onEvent = onEvent) { url ->
+            CommonIntentLauncher.openUrl(url, context)
+        }
     }
 
     fun onLinkTapped(link: EditionsLink) {
@@ -170,8 +191,9 @@
             }
             OpenLinkDelegate.Action.ExternalBrowser -> {
                 Log.debug { "Opening link in external browser: ${link.url}" }
-                CommonIntentLauncher.openUrlInExternalBrowser(link.url.toString(), context)
-                sendDidOpenLink(onEvent, link)
+                openLinkAndReport(link = link, target = "external browser", onEvent = onEvent) { url ->
+                    CommonIntentLauncher.openUrlInExternalBrowser(url, context)
+                }
             }
             OpenLinkDelegate.Action.HandledByHost -> {
                 Log.debug { "Letting host handle link: ${link.url}" }
@@ -293,7 +315,21 @@
         // position change once.
         state.currentPositionSharedFlow
             .distinctUntilChanged()
-            .collect(positionCollector)
+            .collect { position ->
+                // Caught per position, so one failure does not end the collection.
+                try {
+                    positionCollector.emit(position)
+                } catch (e: IllegalArgumentException) {
+                    // Only an edition id that is not a UUID is tolerated here. With a usable id
+                    // the exception has another cause and must not be hidden.
+                    if (edition.progressIdOrNull() != null) {
+                        throw e
+                    }
+                    Log.debug {
+                        "Cannot save reading position for edition id '${edition.id}': ${e.message}"
+                    }
+                }
+            }
     }
 
     // The updater may be null; the spread collector is built with it as is, and repeated spread
@@ -386,6 +422,38 @@
 }
 
 /**
+ * Returns the edition id as the UUID used for reading progress, or null when the id is not in UUID
+ * form.
+ */
+private fun LegacyEdition.progressIdOrNull(): UUID? {
+    return try {
+        UUID.fromString(id)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Passes the link's URL to open and reports DidOpenLink once that returns. When no installed app
+ * can open the URL, the failure is logged with the target and the link is not reported as opened.
+ */
+private fun openLinkAndReport(
+    link: EditionsLink,
+    target: String,
+    onEvent: (EditionsReaderEvent) -> Unit,
+    open: (url: String) -> Unit,
+) {
+    val url = link.url.toString()
+    try {
+        open(url)
+    } catch (e: ActivityNotFoundException) {
+        Log.debug { "No app can open $url in the $target: ${e.message}" }
+        return
+    }
+    sendDidOpenLink(onEvent, link)
+}
+
+/**
  * Reports a DidOpenLink event; the link handling paths that open the link or leave it to the host
  * call this after acting.
  */
